Auto-read keeps scrolling or turning pages until the reader stops it by hand or the book runs out. Anyone who falls asleep while it runs loses their place, because it goes on for hundreds of pages. Add an optional sleep timer: after a chosen number of minutes of actual reading, auto-read should pause by itself on the current page. Minutes spent paused should not count. Continuing afterwards should give a fresh period. Zero should mean no timer. The reader UI also needs a way to show how much time is left before the timer pauses auto-read.

Today the controller has two notions of running. `autoRead` says the mode is on. `reading` says ticks are actually being scheduled. `start()` sets both. `stop()` clears only `reading` and removes the pending `tick`. `continued()` sets `reading` again if the mode is still on. `exit()` clears both. Once started, `step()` reposts itself through `schedule()` every 30 ms in scroll mode or every 1000 ms in page mode. It halts in only two cases: the user pauses or exits, or, in scroll mode, `widget.turnNextPage()` returns false and `step()` calls `stop()`. Nothing bounds how long it runs. That is the gap.

A sleep timer means measuring how long auto-read has actually been reading. A tick counter is one option, since the tick lengths are constants. But scroll ticks are 30 ms and page ticks are 1000 ms, and `setType` can switch between them mid-run, so I would have to weigh each tick by its type. Handler delays also drift. Instead I measure wall time with `SystemClock.uptimeMillis()`. That is the same clock the `Handler` schedules against, and it does not advance while the device is in deep sleep, when no ticks run either. The only new import is `android.os.SystemClock`.

Paused time must not count, so I keep two values. `readMs` holds the reading time of runs that have already ended. `runStart` is the uptime at which the current run began. A small private helper returns the total: `readMs + now - runStart` while `reading` is true, and just `readMs` otherwise. The flag `reading` is the right test because `exit()` clears it alongside `autoRead`, and `isAutoReading()` is the conjunction of the two.

Each place where `reading` changes has to keep these in step. `start()` resets `readMs` to 0 and stamps `runStart`, so every new session starts a full period. `stop()` adds `now - runStart` to `readMs` only if `reading` was true. Without that guard, a second `stop()` in a row (for example `turnNextPage()` failing and the user then pressing pause) would count the gap twice. `continued()` stamps `runStart` only when it actually flips `reading` from false to true. Calling it while already reading must not throw away the run in progress. `exit()` resets `readMs` to 0. It does not touch the configured duration, because the user's choice of timer is a setting, not part of one session.

The check itself goes at the top of `step()`, right after the existing `isAutoReading()` early return. If a timer is set and the reading time has reached it, the controller pauses. In scroll mode that happens within 30 ms of expiry, and in page mode within a second. Checking before any movement means the page in view is the one the user last saw scrolling, not one further.

I pause rather than exit, for two reasons. The end-of-book case in `step()` already uses `stop()`, so the timer behaves the same way and leaves the mode on. And the reader can call `continued()` when they come back, instead of having to find the auto-read menu again. `exit()` would also clear the turn-page listener and repaint into normal reading, which is more than a sleep timer should do behind the user's back. After `stop()` has folded the last run into `readMs`, I set `readMs` back to 0. That way a later `continued()` runs for a fresh full period instead of stopping again on the very next tick. I also call `widget.postInvalidate()` so any on-screen countdown shows the pause.

The option is set in minutes, because that is how a sleep timer is offered. Zero or less turns it off by storing 0 in the millisecond field, which the check treats as "never". The conversion multiplies by `60000L` so a large minute count cannot overflow an `int`. Setting the timer also restarts its count: `readMs` goes to 0 and `runStart` to now. If auto-read is running at that moment, the helper then reports 0 elapsed. If it is paused, `runStart` is overwritten by `continued()` anyway, so stamping it is harmless.

For the UI there are two read-only values. One is the configured number of minutes, so a settings dialog can show the current choice. The other is the seconds left, so the reader view can show it next to the existing page-mode countdown from `getTmp_time()`. Seconds left is -1 when no timer is set, so the view can tell "no timer" apart from "about to pause". Otherwise it is the remaining milliseconds rounded up to whole seconds and never below 0. A countdown that rounds down would show 0 for most of the last second.

First example, with a 20-minute timer. The user reads for 15 minutes, pauses for 5 minutes with the device on, then continues. Under the present code auto-read simply resumes and runs until the book ends. Under the new code `stop()` leaves `readMs` at 900000. `continued()` stamps `runStart`, and 5 minutes later the helper reports 1200000. That reaches `stopAfterMs` of 1200000, so the next tick pauses auto-read. The 5 paused minutes did not count. Seconds left just before the pause reads 1, then 1200 once the pause has set `readMs` back to 0. After a later `continued()`, `readMs` is 0 again and the user gets another 20 minutes.

Second example, with the option at 0, which is also the default. `stopAfterMs` is 0, the new condition in `step()` is false on every tick, and `step()` behaves exactly as it does now. Seconds left returns -1. `start()`, `stop()`, `continued()` and `exit()` only gain bookkeeping of `readMs` and `runStart`. Their visible effects are unchanged, so every existing call from the reader widget still compiles and does what it does now.

Some edge cases remain. `setType` during a run does not touch `reading`, so the timer spans a switch between scroll and page mode. That is correct, since both count as reading. In page mode the timer check comes before the `--tmpTime` countdown, so if a turn and the timer expiry fall on the same tick, the pause wins and the page does not turn. That suits a reader who has fallen asleep. `destroy()` goes through `exit()`, so no stale reading time survives.

The class comment describes the two modes and the restart of the count on a manual turn. I extend it with a sentence about the timer and paused time, so the documented behaviour stays complete. The comment on `stop()` ("continued goes on from where it stopped") stays true, because the timer's reset on expiry only concerns the timer, not the scroll position or the page countdown.

A test should pin down four things. A paused interval adds nothing to the elapsed reading time. Calling `stop()` twice does not double count. Calling `continued()` while already reading does not reset the run. And `step()` pauses, leaving `IsAutoRead()` true and `isAutoReading()` false, once uptime passes the configured duration. It should also check that a duration of 0 never pauses and reports -1 seconds left. Driving this needs a shadowed clock, because the helper reads `SystemClock.uptimeMillis()` directly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlara.reader.listener.TurnPageListener;
 import com.ixlara.reader.widget.ReaderWidget;
@@ -10,6 +11,8 @@
  * Auto-read. Scroll mode (type 0): the next page is uncovered from the top, speed pixels (in dp)
  * every tick, and when it covers the screen the page turns. Page mode (type 1): the page turns
  * by itself every readTime seconds, counted down on screen. A turn by hand restarts the count.
+ * An optional timer pauses auto-read after a set amount of reading time; time spent paused
+ * does not count, and continuing afterwards starts a fresh period.
  */
 public final class AutoReadController implements TurnPageListener {
 
@@ -33,6 +36,12 @@
     private int readTime = 10;
     private int tmpTime = readTime;
     private int autoReadHeight;
+    /** Reading time after which auto-read pauses by itself, in ms; 0 means never. */
+    private long stopAfterMs;
+    /** Reading time of the runs that have ended since the timer last started, in ms. */
+    private long readMs;
+    /** Uptime at which the current run began. */
+    private long runStart;
 
     public AutoReadController(ReaderWidget widget) {
         this.widget = widget;
@@ -96,12 +105,47 @@
         tmpTime = seconds;
     }
 
+    /**
+     * Pauses auto-read by itself once it has been reading for the given number of minutes.
+     * Time spent paused does not count. Zero or less turns the timer off. The count starts
+     * again from here.
+     */
+    public void setStopAfter(int minutes) {
+        stopAfterMs = minutes > 0 ? minutes * 60000L : 0;
+        readMs = 0;
+        runStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Minutes of reading after which auto-read pauses, or 0 if there is no timer.
+     */
+    public int getStopAfter() {
+        return (int) (stopAfterMs / 60000L);
+    }
+
+    /**
+     * Seconds of reading left before the timer pauses auto-read, or -1 if there is no timer.
+     */
+    public int getStopAfterLeft() {
+        if (stopAfterMs == 0) {
+            return -1;
+        }
+        long left = stopAfterMs - readingMs();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    private long readingMs() {
+        return reading ? readMs + SystemClock.uptimeMillis() - runStart : readMs;
+    }
+
     public void start() {
         autoRead = true;
         reading = true;
         autoReadHeight = 0;
         tmpTime = readTime;
         widget.setTurnPageListener(this);
+        readMs = 0;
+        runStart = SystemClock.uptimeMillis();
         schedule();
     }
 
@@ -109,12 +153,18 @@
      * Pauses; continued goes on from where it stopped.
      */
     public void stop() {
+        if (reading) {
+            readMs += SystemClock.uptimeMillis() - runStart;
+        }
         reading = false;
         handler.removeCallbacks(tick);
     }
 
     public void continued() {
         if (autoRead) {
+            if (!reading) {
+                runStart = SystemClock.uptimeMillis();
+            }
             reading = true;
             schedule();
         }
@@ -124,6 +174,7 @@
         autoRead = false;
         reading = false;
         autoReadHeight = 0;
+        readMs = 0;
         handler.removeCallbacks(tick);
         widget.setTurnPageListener(null);
         widget.repaint();
@@ -149,6 +200,13 @@
 
     private void step() {
         if (!isAutoReading()) {
+            return;
+        }
+        if (stopAfterMs > 0 && readingMs() >= stopAfterMs) {
+            // Pause rather than exit, so continued picks up here with a fresh period.
+            stop();
+            readMs = 0;
+            widget.postInvalidate();
             return;
         }
         if (type == 0) {
